The conversation list crashes if any cached chat message has no creation time. Both sorts in the list-building step compare creation times directly, so one undated message stops the whole screen from loading. That happens on every resume and whenever a push arrives while the list is open. Such messages should not break the screen. They should still be shown, ordered as older than any dated message within their conversation. A conversation made only of undated messages should come after all dated conversations. The ordering of normal, fully dated data must not change.

Today `load` groups the cached messages by partner id into a `LinkedHashMap`. It sorts each group with `m2.getCreated().compareTo(m1.getCreated())` so the newest message comes first. It then sorts the conversations with the same expression applied to each conversation's `get(0)`. The only input check is the one that skips messages whose partner id is null. Nothing looks at the creation time before it is dereferenced or passed as the argument of `compareTo`.

That is the weak spot. If a message in a group of two or more has a null `getCreated()`, one of two things fails. Either the lambda calls `compareTo` on null, or it passes null to `compareTo`. For a date, a string or a boxed number, both end in a `NullPointerException`. The same happens in the outer sort when the newest message of a conversation is undated. `load` runs from `onResume` and from `onNewMessage` on the UI thread, so the exception takes down the activity. It happens exactly when the user opens the chat list or when a push arrives.

I have three ways to handle an undated message. I could drop it, as `load` already drops partner-less messages. But a missing time is not like a missing partner. The message still belongs to a known conversation and the user may want to read it, so hiding it throws away real content. I could substitute some fallback time. But I would be guessing what type `getCreated()` returns, and a made-up time would leak into ordering in ways that are hard to explain. The option I take is a comparator that treats "no creation time" as older than every dated message and treats two undated messages as equal. That leaves the message in its conversation, at the end, and keeps an uncertain item from pushing its conversation to the top of the list.

I put the comparison into one private static helper, `compareNewestFirst(ChatMessage, ChatMessage)`, placed after `load`. Both sorts call it. The inner sort passes the two messages. The outer sort passes `c1.get(0)` and `c2.get(0)`. The helper returns 1 when only the first message is undated, -1 when only the second is, and 0 when both are. Otherwise it falls through to the existing `m2.getCreated().compareTo(m1.getCreated())`. Dated data therefore goes through exactly the same comparison as before, and the visible order of normal conversations cannot shift. Having one helper also means the two sorts cannot drift apart in how they treat a missing time. That matters because the outer sort relies on the inner one having put the newest message at index 0.

Stability matters here. `List.sort` is a stable merge sort, so undated messages inside a conversation keep their relative cache order, because they compare equal. For the same reason, conversations whose newest messages are both undated keep their first-seen partner order from the `LinkedHashMap`. The comment above the map claims that map order only matters for equal creation times. That is now incomplete, so I extend it to cover conversations whose newest messages both lack a time.

Here is an example. Partner A has messages dated 10:00 and one with no time. Partner B has a message at 11:00. In the present code, sorting A's list compares the undated message with the 10:00 one and throws, so nothing is shown. With the helper, A becomes [10:00, undated] and B stays [11:00]. The outer sort compares 10:00 with 11:00 as before, giving B first, then A. Take a second case where partner C has only one undated message and B is as above. The inner sort of a one-element list never calls the comparator, so today the crash happens only in the outer sort. With the helper, C's `get(0)` is undated and compares as older than B's 11:00, so the order is B, then C.

Some comments have to follow the behaviour. The header comment of the file says each list is sorted newest first and conversations are ordered by their newest message. I add that an undated message counts as older than every dated one. The javadoc on `conversations` promises the newest message at index 0. That still holds, but I note that index 0 lacks a time only when the whole conversation does. The click listener and the adapter only need `get(0)` to exist and to carry a partner id, and both remain true.

Other readers of a message's time are outside this change. The adapter calls `last.getDateFormatted()` for the row date. Whether that copes with a null time depends on `ChatMessage`, which probably formats defensively or shows nothing, but it still has to be checked. I leave the adapter alone because its contract is not what crashes in `load`. The detail screen sorts on its own, if it sorts at all, and is not part of this task.

A unit test should pin down the helper with three cases: dated against dated, which must match the old `compareTo` result; dated against undated, in both argument orders; and undated against undated, which must give 0. A test through `load`, or an extracted grouping step, should check the examples above: [10:00, undated] for A, the order B, A, and a conversation made only of undated messages placed after every dated conversation. Two undated messages should keep their cache order.

Nothing a caller sees changes for fully dated data. The list order, the click target and `getPartnerName` stay as they are. The only visible difference is that a cache containing undated messages now renders instead of crashing, with those messages ordered as described.

@@ -1,7 +1,8 @@
 /*
  * Groups the cached chat messages by partner id into conversation lists, each sorted newest first,
- * and orders the conversations by their newest message. load rebuilds the shared conversations
- * list and notifies ConversationsAdapter; it runs on every onResume and, through onNewMessage, on
+ * and orders the conversations by their newest message; a message without a creation time counts
+ * as older than every dated one. load rebuilds the shared conversations list and notifies
+ * ConversationsAdapter; it runs on every onResume and, through onNewMessage, on
  * the UI thread when a push arrives. Row taps and a notification intent both go through
  * openConversation, which starts ChatsDetailActivity with the partner id as ARTICLENUMBER.
  * getPartnerName is also used by ChatsDetailActivity for its title.
@@ -38,7 +39,9 @@
 
     /**
      * Each inner list is non-empty with its newest message at index 0; the click listener, the
-     * final sort in load and the adapter all read get(0).
+     * final sort in load and the adapter all read get(0). Messages without a creation time come
+     * after all dated ones, so the message at index 0 lacks a time only when the whole
+     * conversation does.
      */
     private final List<List<ChatMessage>> conversations = new ArrayList<>();
     private ChatConfig chatConfig;
@@ -87,8 +90,8 @@
 
     private void load() {
         // A LinkedHashMap keeps first-seen partner order, which only decides the order of
-        // conversations whose newest messages have equal creation times, since List.sort is
-        // stable.
+        // conversations whose newest messages have equal creation times or both lack one, since
+        // List.sort is stable.
         Map<String, List<ChatMessage>> byPartner = new LinkedHashMap<>();
         for (ChatMessage message : new ChatUtil().getCachedMessages()) {
             // Messages without a partner id are left out, so every conversation is keyed by a real
@@ -103,14 +106,31 @@
         }
         conversations.clear();
         for (List<ChatMessage> list : byPartner.values()) {
-            // Newest message first inside a conversation.
-            list.sort((m1, m2) -> m2.getCreated().compareTo(m1.getCreated()));
+            // Newest message first inside a conversation; messages without a creation time go
+            // last and keep their cache order.
+            list.sort(ChatsActivity::compareNewestFirst);
             conversations.add(list);
         }
         // Conversations compare by their newest messages, so the one with the latest activity
-        // comes first.
-        conversations.sort((c1, c2) -> c2.get(0).getCreated().compareTo(c1.get(0).getCreated()));
+        // comes first. A conversation whose newest message has no creation time comes after all
+        // dated conversations.
+        conversations.sort((c1, c2) -> compareNewestFirst(c1.get(0), c2.get(0)));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders two messages newest first. A message without a creation time counts as older than
+     * every dated message, and two such messages compare equal, so the stable sorts in load keep
+     * their existing order instead of failing on the missing time.
+     */
+    private static int compareNewestFirst(ChatMessage m1, ChatMessage m2) {
+        if (m1.getCreated() == null) {
+            return m2.getCreated() == null ? 0 : 1;
+        }
+        if (m2.getCreated() == null) {
+            return -1;
+        }
+        return m2.getCreated().compareTo(m1.getCreated());
     }
 
     /**
